The save tests show that a record of an older version (11) is thrown away on start, but nothing checks a record of a newer version. A record left behind by a later build must also count as another version and be reset, not read as if it were current. The tests also never check that an exit itself writes the current version. A restart reading the values back does not show what was stored. Add a case for a newer version and a check on what the exit wrote, keeping every existing check.

The test class runs its cases in name order. The first case starts the phone, picks a language on the list, sets progress and a settings toggle, and exits through the menu. It then waits up to ten seconds for the loop thread and restarts with the statics zeroed. The second case takes the closed game and writes a record whose first four bytes read as the int 11 into both stores. After a restart it expects defaults, the language list again, and version 12 in both stores.

There are two gaps. The only other version the tests write is 11, one below the 12 a save writes. A loader that resets only when the stored version is lower than the current one would pass the second case unchanged. It would then go on to read a record from a later build as if its layout were current, which is the failure the version check exists to prevent. The other gap is in the first case. It proves the exit saved something the next start can read, but never checks the version the exit wrote. The version asserts in the second case are made after the loader's own reset, so they say nothing about what an exit writes.

The second gap is a check right after the exit in the first case. Before the restart, both Wol_data and Wol_sett must carry version 12. The existing version helper already reads the first big-endian int of record 1, so this takes two asserts.

For the newer version I want a third case, c_, so it runs after b_ under NAME_ASCENDING. After b_ the game is running again. The reset removed the saved language, so the pending state is 4, the language list, which is where the first case starts after Phone.start(). So the same keys that choose a language in a_ should work here: wait for state 4, DOWN, FIRE to 5, SOFT_LEFT to 9, FIRE to 10.

From there c_ repeats the pattern of a_ with different values. It sets completed levels to 2 and the points to 4, and turns vibration off through the same menu path (open 21 to 11, pick 44, SOFT_RIGHT back to 10). It then exits and asserts the exit wrote version 12. Next it overwrites both stores with a record whose version int is 13 and restarts. The expected result is the same as in b_: levels 0, points 0, vibration and hints on, the language list pending, and both stores rewritten to 12.

I could instead have changed b_ to write 13, but that would drop the check for an older version. Both directions matter and neither replaces the other. I could also have written a record that is too short to hold a version. That asks how the loader handles a failed read, which is a separate question with less to go on. A newer version is the plain case the comments already describe as "another version".

Doing this without copying thirty lines means moving the shared steps of a_ into small helpers next to restart and version.

The first helper picks a language from the list. a_ and c_ both need it, and the first lines of a_ become a call to it.

The second helper takes the menu exit from a_ and waits for the loop thread, keeping the ten-second poll with 50 ms sleeps. It also keeps the comment that the thread's run() holds its own lock, so join() is not used. It keeps the assert that both the thread has ended and the canvas is no longer active, with the same message.

The third helper writes one record into both stores, taken from the loop in b_. It still opens the stores with create set to false, so the comment on b_ about the stores having to exist from the earlier save stays true. b_ keeps its comment about the int 11 and passes that same fourteen-byte record.

As an example, take c_'s record 0, 0, 0, 13 followed by ten 5s. Suppose a loader tests only for a lower version. It sees 13, reads the 5s as progress and settings, and the restart shows neither levels 0 nor vibration back on. c_ fails on "levels" or "vibration". Under a loader that resets on any other version, 13 counts like 11. The defaults return and both stores read 12 afterwards. The record from b_, 0, 0, 0, 11, gives the same outcome under either loader, which is why it cannot tell them apart.

Vibration is a useful marker. The default after a reset is on and c_ saves it off, so "vibration" being true after the restart shows the settings store was reset and not read. Levels 0 against the saved 2 does the same for the progress store.

The restart helper zeroes statPoints and the two stats before init. So points 0 after the restart is what a reset should give, while a wrongly read record would give something else.

Two things remain probable rather than certain. One is that getInstance after b_ returns the canvas b_'s restart built, since init sets the instance. The other is that the language keys behave the same from a restart as from Phone.start(), since both end on pending state 4. If the game reached state 4 differently after a reset, the first helper's Phone.at would be where c_ stops. c_ depends on b_ having run, as b_ depends on a_, and its comment says so. No existing assert is removed or loosened; those in a_ and b_ only move into helpers or stay where they are.

@@ -48,14 +48,41 @@
         }
     }
 
-    @Test
-    public void a_exitSavesAndANewStartReadsProgressAndSettingsBack() throws Exception {
-        GameCanvas c = Phone.start();
+    /** Chooses the second language on the language list (state 4) and goes on to the menu (state 10). */
+    private static void chooseLanguage(GameCanvas c) throws Exception {
         Phone.at(c, 4);
         Phone.tap(Phone.DOWN);
         MenuTest.key(c, Phone.FIRE, 5);
         MenuTest.key(c, Phone.SOFT_LEFT, 9);
         MenuTest.key(c, Phone.FIRE, 10);
+    }
+
+    /** Exits through the menu and waits for the game to close. */
+    private static void exit(GameCanvas c) throws Exception {
+        MenuTest.open(c, 13, 5);
+        Phone.tap(Phone.SOFT_LEFT);
+        Thread loop = (Thread) Phone.get(c, "thread"); // its run() holds its own lock: no join()
+        // Polls for at most 10 seconds for the game loop to end.
+        for (long end = System.currentTimeMillis() + 10000; loop.isAlive() && System.currentTimeMillis() < end;) {
+            Phone.sleep(50);
+        }
+        // Both must hold: the loop thread has ended and the canvas is no longer active.
+        assertFalse("the game closed", loop.isAlive() || GameCanvas.activeOf(c));
+    }
+
+    /** Writes the record into both stores, which must already exist. */
+    private static void overwrite(byte[] record) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            RecordStore rs = RecordStore.openRecordStore(i == 0 ? "Wol_data" : "Wol_sett", false);
+            rs.setRecord(1, record, 0, record.length);
+            rs.closeRecordStore();
+        }
+    }
+
+    @Test
+    public void a_exitSavesAndANewStartReadsProgressAndSettingsBack() throws Exception {
+        GameCanvas c = Phone.start();
+        chooseLanguage(c);
 
         // progress as a campaign level's end leaves it (GameView: setCompletedLevels, statPoints += ...)
         c.setCompletedLevels(3);
@@ -67,15 +94,10 @@
         assertFalse(c.isVibrate());
         assertTrue(c.isHintsOn());
         MenuTest.key(c, Phone.SOFT_RIGHT, 10);
-        MenuTest.open(c, 13, 5);
-        Phone.tap(Phone.SOFT_LEFT);
-        Thread loop = (Thread) Phone.get(c, "thread"); // its run() holds its own lock: no join()
-        // Polls for at most 10 seconds for the game loop to end.
-        for (long end = System.currentTimeMillis() + 10000; loop.isAlive() && System.currentTimeMillis() < end;) {
-            Phone.sleep(50);
-        }
-        // Both must hold: the loop thread has ended and the canvas is no longer active.
-        assertFalse("the game closed", loop.isAlive() || GameCanvas.activeOf(c));
+        exit(c);
+        // The exit itself writes the current version, before any start reads or resets the stores.
+        assertEquals("progress saved at this version", 12, version("Wol_data"));
+        assertEquals("settings saved at this version", 12, version("Wol_sett"));
 
         GameCanvas r = restart(c);
         assertEquals("levels", 3, r.getCompletedLevels());
@@ -99,12 +121,7 @@
         assertFalse("runs after the game closed", GameCanvas.activeOf(c));
         // The first four bytes read as the int 11, not the 12 a save writes, so both stores count
         // as another version.
-        byte[] old = {0, 0, 0, 11, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5};
-        for (int i = 0; i < 2; i++) {
-            RecordStore rs = RecordStore.openRecordStore(i == 0 ? "Wol_data" : "Wol_sett", false);
-            rs.setRecord(1, old, 0, old.length);
-            rs.closeRecordStore();
-        }
+        overwrite(new byte[] {0, 0, 0, 11, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5});
         GameCanvas r = restart(c);
         assertEquals("levels", 0, r.getCompletedLevels());
         assertEquals("points", 0, GameCanvas.statPoints);
@@ -116,4 +133,32 @@
         assertEquals("progress rewritten", 12, version("Wol_data"));
         assertEquals("settings rewritten", 12, version("Wol_sett"));
     }
+
+    /**
+     * Runs after b_ (NAME_ASCENDING), whose reset left the game running on the language list. A record
+     * of a newer version, as a later build would leave it, must be reset like an older one.
+     */
+    @Test
+    public void c_recordsOfANewerVersionAreResetToo() throws Exception {
+        GameCanvas c = GameCanvas.getInstance();
+        chooseLanguage(c);
+        c.setCompletedLevels(2);
+        GameCanvas.statPoints = 4;
+        MenuTest.open(c, 21, 11);
+        Phone.pick(c, 44);
+        assertFalse(c.isVibrate());
+        MenuTest.key(c, Phone.SOFT_RIGHT, 10);
+        exit(c);
+        assertEquals("progress saved at this version", 12, version("Wol_data"));
+        // The first four bytes read as the int 13, higher than the 12 a save writes.
+        overwrite(new byte[] {0, 0, 0, 13, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5});
+        GameCanvas r = restart(c);
+        assertEquals("levels", 0, r.getCompletedLevels());
+        assertEquals("points", 0, GameCanvas.statPoints);
+        assertTrue("vibration", r.isVibrate());
+        assertTrue("hints", r.isHintsOn());
+        assertEquals("language list again", 4, Phone.getInt(r, "pendingState"));
+        assertEquals("progress rewritten", 12, version("Wol_data"));
+        assertEquals("settings rewritten", 12, version("Wol_sett"));
+    }
 }
